When a request for a page of the user's collections fails, the screen shown after a collect stays stuck with whatever arrived before. The loading flag is cleared, `isLoaded` is never set, and `onRetry()` only refreshes the share button flags. The user may not find the collection they want to add to.

Calling `onRetry()`, or coming back through `onActivityResult()`, should continue the interrupted load from the page that failed, with the loading flag on meanwhile. Collections already listed must not be requested again, and a load that is running or has finished must not be started a second time.

`loadCollection()` fetches the user's collections as a chain: each full page advances `lastCollectionId` and calls the method again. The chain has a weak point in its error `Consumer`. That handler sets `isLoading` to false and does nothing else, so one failed request ends the whole chain. Nothing records that the load stopped early, and `isLoaded` stays unset.

The place where I would expect a recovery is `onRetry()`, but it only sets five flags: Viber, Facebook, Line, Twitter and Instagram. None of these has anything to do with the collections. `onActivityResult()` does not touch the paging either, according to its own comment, which speaks only of the message, page tracking and the return value. So a short network problem leaves a partial list, or an empty one if the first page failed.

The information needed to recover already exists. The request passes `view.viewModel.lastCollectionId`, and the comment in `loadCollection()` says that this cursor moves only after a full page. The error handler does not change it. After a failure the cursor therefore still marks the end of the last full page, and calling `loadCollection()` again asks for exactly the page that failed. The only missing piece is knowing that a failure happened.

I add a private Boolean, `hasCollectionLoadFailed`, to the presenter. The error handler sets it to true, and `loadCollection()` resets it to false before it sends a request. A small private method, `resumeCollectionLoad()`, returns at once while the flag is false. Otherwise it sets `isLoading` to true and calls `loadCollection()`. `onRetry()` and `onActivityResult()` both call this method.

One alternative is to infer the failure from the view model, as the state where `isLoading` is false and `isLoaded` is not true. I prefer not to do that, because the same combination probably also exists before the first load, and the presenter would then have to read flags that it only writes in these lines. Another alternative is an Rx `retry` operator on the request. That repeats the request immediately, when the connection is most likely still down, and it gives the user no later chance. A third is to start from the first page again, but that would list the collections that already arrived a second time unless the list were emptied first.

Take a first page that is full and ends with a collection whose id is 510, followed by a second request that fails. In the present code the cursor is 510, `isLoading` becomes false and `isLoaded` stays unset. A later `onRetry()` updates the five share flags and sends no request, so the list keeps only the first page. With the new code the failure also sets `hasCollectionLoadFailed` to true. The next `onRetry()` updates the same five flags, sets `isLoading` to true and requests the page after 510. If that page arrives and is not full, `isLoading` goes back to false and `isLoaded` becomes true.

Now take a failure on the very first page. The cursor is still null, and null requests the first page according to the comment in `loadCollection()`. At present the user is left with no collections at all, however often `onRetry()` runs. With the new code the next `onRetry()` sends the first page request again with the null cursor, so the load simply starts over. No special case is needed for this.

Calling the method twice must be harmless, because I do not know how closely the two entry points follow each other. It still has to be checked when the view calls `onRetry()`; probably it does so whenever the screen comes to the foreground, which would be shortly after `onActivityResult()`. Since `loadCollection()` resets the flag before it subscribes, the second call finds false and returns. For the same reason a call during a running load, after a finished load, or before any load has started sends nothing. If the resumed request fails too, the handler sets the flag again, and the next call makes one further attempt.

In `onActivityResult()` I put the call ahead of the check on the request code. This way it also runs when the edit screen returns `RESULT_OK` and the method consumes the result. The return value and the page tracking described in the comment there do not depend on it. The call is not limited to certain request codes, because any return to this screen is a good moment to finish the list, and without a recorded failure it does nothing.

One case stays outside this change. If a request is disposed through `disposables`, neither `Consumer` runs, so the flag remains false and nothing is resumed. I think that is right, because disposal is a deliberate cancellation and not a failed page. The flag lives in the presenter, so a newly created presenter starts with false and depends on its own first load, as it does now.

Callers notice two things. `onRetry()` and `onActivityResult()` can now start a network request, and `isLoading` can become true again after it has been cleared by an error. Both happen only after a failed page. The signatures of all existing methods stay as they are, and the new field is not an injected one, so the generated `injectCollectionApi` and the `inject` method of the Dagger component are unaffected. The comments on the class, on `onRetry()` and in the error handler need new wording, since they would otherwise describe less than the code does.

A test should use a fake `UserApi` that returns a full page and then an error. It should check that `onRetry()` sends exactly one more request, that this request carries the last id of the first page, and that the first page appears only once in the list. A second test should let the first page fail and expect a repeated request with a null cursor. Further cases should call `onRetry()` and `onActivityResult()` one after the other while the resumed request is pending, expecting a single request, and call `onRetry()` after a complete load, expecting none.

@@ -4,7 +4,8 @@
  * passes the collect to one share helper per service. All state lives in view.viewModel, and most
  * actions do nothing while its collect is null. Network calls run through ioToMain, and each
  * subscription is kept in disposables. load() must run first, because it sets the user that
- * loadCollection pages with.
+ * loadCollection pages with. When a page of collections fails to load, the next onRetry() or
+ * onActivityResult() continues the paging from that page.
  */
 package com.valvilio.room.collect.complete
 
@@ -53,6 +54,13 @@
     @Inject lateinit var viberShareService: SnsShareService
     @Inject lateinit var collectionApi: CollectionApi
     @Inject lateinit var resources: Resources
+
+    /**
+     * True after a page of collections has failed to load, until the next request is sent. The
+     * cursor in viewModel.lastCollectionId is not moved by a failure, so it still marks the place
+     * where the paging has to continue.
+     */
+    private var hasCollectionLoadFailed = false
 
     init {
         // Fills every @Inject field here, so the lateinit properties are set before any other
@@ -195,6 +203,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
+        // Coming back from another screen is a good moment to finish an interrupted load. This runs
+        // for every result, including the one that is consumed below.
+        resumeCollectionLoad()
+
         // Only a RESULT_OK from the request-0 edit screen is consumed; it shows the message and
         // skips page tracking. Every other result, including code 7123 from openCollection,
         // re-tracks the page view and returns false.
@@ -214,6 +226,8 @@
     /**
      * Refreshes each share button flag from whether its service is available. Instagram also needs
      * an image on an accepted host.
+     *
+     * If the last request for a page of collections failed, the paging is continued as well.
      */
     override fun onRetry() {
         view.viewModel.viberEnabled.setValue(viberShareService.isAvailable)
@@ -221,6 +235,27 @@
         view.viewModel.lineEnabled.setValue(lineShareService.isAvailable)
         view.viewModel.twitterEnabled.setValue(twitterShareService.isAvailable)
         view.viewModel.instagramEnabled.setValue(instagramShareService.isAvailable && isShareableImage())
+
+        resumeCollectionLoad()
+    }
+
+    /**
+     * Requests the page of collections that failed, and then the pages after it. Does nothing
+     * unless the last request failed, so a load that is running or finished is not started twice.
+     *
+     * For example, when the first page arrives full and the second one fails, only the second page
+     * is requested again. The collections of the first page stay in the list and are not added a
+     * second time.
+     */
+    private fun resumeCollectionLoad() {
+        if (!hasCollectionLoadFailed) {
+            return
+        }
+
+        // The failed request has cleared the loading flag, so it is set again for the new one.
+        // loadCollection resets hasCollectionLoadFailed before it sends the request.
+        view.viewModel.isLoading.setValue(true)
+        loadCollection()
     }
 
     override fun openCollection(context: Context) {
@@ -304,6 +339,11 @@
         // Pages through the user's collections, starting after lastCollectionId; a null value
         // requests the first page. Each full page advances the cursor and calls this method again,
         // so pages are fetched one after another.
+
+        // Reset before subscribing, so that a second resumeCollectionLoad call does not send the
+        // same request again while this one is pending.
+        hasCollectionLoadFailed = false
+
         userApi.getRxUserCollections(view.viewModel.user.userId, view.viewModel.lastCollectionId, 2)
                 .ioToMain()
                 .map(Function {
@@ -336,7 +376,10 @@
                         view.viewModel.isLoaded.setValue(true)
                     }
                 }, Consumer {
-                    // On error only the loading flag is cleared; isLoaded stays unset.
+                    // On error the failure is remembered for resumeCollectionLoad and the loading
+                    // flag is cleared. isLoaded stays unset, and lastCollectionId is left alone so
+                    // that the failed page can be requested again.
+                    hasCollectionLoadFailed = true
                     view.viewModel.isLoading.setValue(false)
                 })
                 .let {
